The status list's header decoration does far more work than it needs to while the list scrolls and lays out. Every time an offset is computed for a header row it measures and lays out the header from scratch. Every frame, it looks up each child's adapter position several times and resets the header text even when that text is already shown. Scrolling should stay smooth, with the headers looking exactly as they do now.

Two paths run constantly here. onDraw runs on every frame while the list scrolls, and for each attached child it calls parent.getChildAdapterPosition up to four times. For a plain row that is two calls. For the second header's row it is four: two for the combined check, one for the first-text check and one for the second-text check. For every header row it also calls headerView.setText, even though the header shows the same string on frame after frame. TextView.setText is not cheap. It rebuilds the text layout, notifies listeners and can flag the view for a new layout, even when the string is equal. getItemOffsets runs whenever RecyclerView recomputes insets for a child. For each header row, that means a full measureAndLayout: it reads the display metrics, builds both child specs, measures and lays out. Those specs depend only on the screen size and the parent's padding.

My fix reads the adapter position once per child in both methods. In onDraw, I pick the one text to show and call setText only when it differs from the text last applied. In measureAndLayout, I remember the header and the two child specs from the last measurement. Measuring and layout are skipped while the same header gets the same specs and header.isLayoutRequested() is false. I also considered measuring once in the constructor. But the parent and its padding are not known there, and the screen width can change with rotation, so a check against the real inputs is safer. Tying the skip to isLayoutRequested keeps correctness when the text changes: if a new string changes the TextView's height, it requests layout and the next call measures again. If the height stays the same, the old measurement is still right.

Edge cases: when both positions are equal, today the first text is set and then overwritten by the second. The new choice picks secondHeaderText directly, so the same text is drawn. Before setHeaders is called, firstHeaderText is null. Today setText(null) is called for a header at position 0, which clears whatever the layout resource put in the view. A plain comparison against a null field would wrongly skip that first call, so I track whether any text has been applied yet. measureAndLayout is protected and takes any header, so the cache also checks that the view is the one last measured. onDraw still reads getMeasuredHeight, which keeps its value between measurements.

As an example, take a 1080-pixel screen with 16 pixels of padding on each side. The width spec is an exact 1048 and the height spec is AT_MOST the screen height minus the vertical padding. Today every offset request for a header row measures again with those same specs. With the change, only the first request measures, until rotation, a padding change or a text-driven relayout. When only the "recent" header is on screen, today each frame makes one setText call. With the change, no setText call happens after the first frame. When both headers are visible, the text still alternates, so two calls per frame remain.

A test should check several things. Repeated getItemOffsets calls for a header row measure only once. Changing the parent padding triggers a new measurement. Equal first and second positions draw the second text. A header drawn before setHeaders shows empty text.

@@ -31,6 +31,12 @@
     private int secondHeaderPosition = -1;
     private String secondHeaderText = "";
 
+    private boolean headerTextApplied;
+    private String shownHeaderText;
+    private View measuredHeader;
+    private int measuredWidthSpec;
+    private int measuredHeightSpec;
+
 
     public StickyHeaderItemDecoration(Context context) {
         headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.row_status_header, null);
@@ -38,7 +44,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == firstHeaderPosition || parent.getChildAdapterPosition(view) == secondHeaderPosition) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == firstHeaderPosition || position == secondHeaderPosition) {
             measureAndLayout(headerView, parent);
             outRect.set(0, headerView.getMeasuredHeight(), 0, 0);
         } else {
@@ -53,14 +60,16 @@
         // Only attached children are scanned, so a header whose item is off screen isn't drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == firstHeaderPosition || parent.getChildAdapterPosition(child) == secondHeaderPosition) {
-                if (parent.getChildAdapterPosition(child) == firstHeaderPosition){
-                    headerView.setText(firstHeaderText);
-                }
-                // If both positions are equal, this check runs second and the second text is
-                // drawn.
-                if (parent.getChildAdapterPosition(child) == secondHeaderPosition){
-                    headerView.setText(secondHeaderText);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == firstHeaderPosition || position == secondHeaderPosition) {
+                // If both positions are equal, the second text is drawn.
+                String text = position == secondHeaderPosition ? secondHeaderText : firstHeaderText;
+                // setText rebuilds the text layout even for an equal string, so only call it when
+                // the header does not already show this text.
+                if (!headerTextApplied || (text == null ? shownHeaderText != null : !text.equals(shownHeaderText))) {
+                    headerView.setText(text);
+                    shownHeaderText = text;
+                    headerTextApplied = true;
                 }
 
 
@@ -91,8 +100,17 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop()+ parent.getPaddingBottom(), header.getLayoutParams().height);
 
+        // The specs only change with the screen size or the parent's padding, so skip the work
+        // while they match the last measurement and the header has not asked for a new layout.
+        if (header == measuredHeader && childWidth == measuredWidthSpec && childHeight == measuredHeightSpec && !header.isLayoutRequested()) {
+            return;
+        }
+
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        measuredHeader = header;
+        measuredWidthSpec = childWidth;
+        measuredHeightSpec = childHeight;
     }
 
     public void setHeaders(int firstHeaderPosition, int secondHeaderPosition, String firstHeaderText, String secondHeaderText) {
